The default settings for collecting a payment method for a setup intent are written twice: `Builder` has its own set, and for the collection reason only a comment promises that it matches the constructor. If one side changes, the two drift apart silently. Each default should be stated in code once, and a setting should no longer have to be repeated by hand when the configuration is built. Defaults, setters, chaining and readable builder values must stay as they are, and a configuration already built must never change. Building twice without a change in between may return the same instance.

Today `Builder` keeps a second copy of the configuration's state. It declares `motoConfiguration`, `customerCancellation` and `collectionReason` as its own mutable properties, gives each a starting value, and `build()` passes all three by name into `CollectSetupIntentConfiguration`. The constructor declares `customerCancellation` and `motoConfiguration` without any default, so for those two the builder is the only source. For `collectionReason` the default exists on both sides, and the builder's comment says that it "matches the constructor default".

That comment is the weak point. Nothing in the code enforces the match. If somebody changes the constructor's reason and overlooks the builder, the code still compiles, and `Builder().build()` keeps passing the old reason explicitly, so the constructor default never takes effect. The repeated state also means that a new setting needs a constructor parameter, a builder property with a starting value, a setter and an argument in `build()`. If the parameter has a default, forgetting that last argument is not a compile error: the setter would simply have no effect on the result.

I want the constructor to own the defaults and the builder to own nothing except the configuration it has reached so far. So `customerCancellation` gets `CustomerCancellation.ENABLE_IF_AVAILABLE` and `motoConfiguration` gets `null` as constructor defaults, the same values the builder starts with now. The builder then holds one private `configuration`, created with `CollectSetupIntentConfiguration()`, and each setter replaces it through the data class's `copy`. The constructor is private, but `Builder` is nested in the class and calls it already, so no visibility has to change.

The smaller alternative is to pull the defaults out into shared constants and refer to them from both places. That would cure the drift in values, but the builder would still mirror every property and `build()` would still have to forward each one. Dropping the constructor's default for the reason would also leave a single copy, but the forwarding would stay there too. Holding a configuration solves both problems with language features the class already has.

The three builder properties are publicly readable with private setters, so other code may read them, and I keep them. They become `val` properties whose getters read from `configuration`. From outside, the names, types and read-only access are the same. Because they have no backing state of their own, what the builder reports and what it builds cannot differ. The existing `setCustomerCancellation`, `setCollectionReason` and `setMotoConfiguration` functions keep their signatures and still return the same builder through `apply`.

Take an untouched builder first. At present `Builder().build()` forwards the builder's own starting values: `ENABLE_IF_AVAILABLE`, a null `motoConfiguration` and `SAVE_CARD`. With the new code the same call returns the configuration made from the constructor defaults, which holds the same three values. Now take `Builder().setCollectionReason(CollectionReason.VERIFY).build()`. Today the setter overwrites the builder's property and `build()` forwards `VERIFY`. Afterwards the setter stores a copy whose reason is `VERIFY` and whose other two values are carried over, so the result is equal to today's.

Two details need care. Inside `setCollectionReason` and `setMotoConfiguration` the parameter has the same name as the builder property. In `copy(collectionReason = collectionReason)` the right-hand name resolves to the parameter, which is what the current assignment already relies on, and I say so in a comment because reading the old value back would be a silent bug. The other detail is clearing: `copy(motoConfiguration = null)` passes an explicit null, which is different from omitting the argument, so a configuration set earlier really is cleared.

Reusing a builder is the case where sharing state could hurt. If a caller builds once, then calls `setCollectionReason(CollectionReason.VERIFY)` and builds again, the first result must still say `SAVE_CARD`. It does, because the setter points the builder at a new object and leaves the old one alone. The one visible difference is identity: two `build()` calls with no setter in between now return the same instance instead of two equal ones. The configuration's properties are all `val`, so I accept that rather than add a pointless copy. `SetupIntentOperationFactory` takes a `CollectSetupIntentConfiguration.CollectionReason`, and that enum is not affected.

A test should pin the three default values of an untouched builder, both on the builder's properties and on the built configuration, since the comment on `setCustomerCancellation` also promises `ENABLE_IF_AVAILABLE`. It should set each value alone and check that the other two survive, which guards the `copy` calls. It should set a `MotoConfiguration`, then pass null, and expect null. Finally it should build, change the reason, build again, and check that the first configuration is unchanged.

@@ -4,14 +4,14 @@
 data class CollectSetupIntentConfiguration private constructor(
 
     /** @see CustomerCancellation */
-    val customerCancellation: CustomerCancellation,
+    val customerCancellation: CustomerCancellation = CustomerCancellation.ENABLE_IF_AVAILABLE,
 
     /**
      * Optional mail order / telephone order configuration.
      *
      * @see MotoConfiguration
      */
-    val motoConfiguration: MotoConfiguration?,
+    val motoConfiguration: MotoConfiguration? = null,
 
     /**
      * The reason for collecting the payment method.
@@ -41,48 +41,49 @@
     /** Builder class for [CollectSetupIntentConfiguration]. */
     class Builder {
         /**
-         * Null means no mail order / telephone order configuration is passed to build.
+         * The configuration as set so far. It starts from the constructor defaults, so the builder
+         * keeps no defaults of its own. Each setter replaces it with a changed copy, which leaves
+         * configurations that were already built untouched.
          */
-        var motoConfiguration: MotoConfiguration? = null
-            private set
+        private var configuration = CollectSetupIntentConfiguration()
+
         /**
-         * Private setters force changes through the setters, which return the same builder for
-         * chaining.
+         * Null means the built configuration has no mail order / telephone order configuration.
          */
-        var customerCancellation: CustomerCancellation = CustomerCancellation.ENABLE_IF_AVAILABLE
-            private set
+        val motoConfiguration: MotoConfiguration?
+            get() = configuration.motoConfiguration
+
         /**
-         * This matches the constructor default, so a builder left untouched builds the same value
-         * as the constructor defaults.
+         * Read-only, like the other properties. Changes go through the setters, which return the
+         * same builder for chaining.
          */
-        var collectionReason: CollectionReason = CollectionReason.SAVE_CARD
-            private set
+        val customerCancellation: CustomerCancellation
+            get() = configuration.customerCancellation
+
+        /** The reason that the built configuration will have. */
+        val collectionReason: CollectionReason
+            get() = configuration.collectionReason
 
         /** Set customer cancellation. Customer cancellation is `ENABLE_IF_AVAILABLE` by default. */
         fun setCustomerCancellation(value: CustomerCancellation): Builder = apply {
-            customerCancellation = value
+            configuration = configuration.copy(customerCancellation = value)
         }
 
         /** @see CollectionReason */
         fun setCollectionReason(collectionReason: CollectionReason): Builder = apply {
-            // The explicit this is needed because the parameter shadows the property of the same
+            // The value passed to copy is the parameter, which shadows the property of the same
             // name.
-            this.collectionReason = collectionReason
+            configuration = configuration.copy(collectionReason = collectionReason)
         }
 
         /** @see MotoConfiguration */
         fun setMotoConfiguration(motoConfiguration: MotoConfiguration?): Builder = apply {
             // Passing null clears a configuration set earlier, since the setter takes a nullable
             // value.
-            this.motoConfiguration = motoConfiguration
+            configuration = configuration.copy(motoConfiguration = motoConfiguration)
         }
 
         /** @suppress Build [CollectSetupIntentConfiguration]. */
-        fun build(): CollectSetupIntentConfiguration =
-            CollectSetupIntentConfiguration(
-                customerCancellation = customerCancellation,
-                motoConfiguration = motoConfiguration,
-                collectionReason = collectionReason,
-            )
+        fun build(): CollectSetupIntentConfiguration = configuration
     }
 }
